The home page cannot tell why an account list came back without items. An empty list looks the same whether the game has no accounts or the chosen filter matches none. A failed request only yields null, with no word on which page or game it was for. The UI therefore cannot choose between "nothing here", "clear your filter" and "retry this page". Publish, for each finished account request, how it ended, its game and page, and whether a filter applied. It must be available by the time the list arrives. Existing account data and request parameters stay unchanged.

The only thing an account request leaves behind today is the value of accountData. On success it is the response mapped to MultiItemEntityBean, and on failure it is null. Both callbacks drop everything the request knew about itself: the game, the page, and whether queryJson was sent. An observer that wants to show a useful message for an empty screen has to rebuild that context from somewhere else.

The filter is the clearest loss. The code compares selectJson.toString() with "{}" to decide whether queryJson goes into the parameters, and then forgets the answer. Take page 1 of a game with the selection "{}" and a server that answers with an empty list: accountData becomes an empty list. Take the same page with a selection such as {"level":"10"} and no matches: accountData again becomes an empty list. The first case calls for a plain empty view and the second for a hint to relax the filter, but the published values are equal.

The null value is ambiguous as well. The success callback uses list?.map, so a successful response without a list would also publish null, which is exactly what onFailed publishes. Whether safeApiRequest ever calls onSuccess with a null list still has to be checked, but the safe call suggests that it can. The existing comment asks observers to treat null as a failure, so in that case they would offer a retry for a request that in fact succeeded.

I want to add this beside accountData and not inside it. Changing its element type or wrapping the list in a result object would be tidier in isolation, but it would break every observer that takes a list of MultiItemEntityBean today. A second LiveData, accountLoadResult, leaves accountData with the same type and the same values, and a screen that does not need the detail can ignore it. Each result carries gameId, pageNum, isFiltered and a status of LOADED, EMPTY or FAILED.

I considered a separate status for "no filter match", but it would mislead on later pages. If page 4 of a filtered list comes back empty, the filter did match accounts and the list has simply ended. Keeping isFiltered apart from the status states only what is known and lets the UI combine it with pageNum. I also do not want to derive an "end of list" flag here, because these lines do not establish which number the first page has, and a guess would be wrong for one of the two usual conventions.

The moment at which the filter is read matters. The selection belongs to FilterDataViewModel and can probably change while a request is in flight, so reading it in the callback could describe a newer selection than the one that was sent. I therefore take the string once, before the request starts, and use it for the comparison, for the queryJson parameter and for isFiltered. The condition keeps its meaning: "{}" sends no queryJson and gives isFiltered false, and any other string is sent as it is and gives true.

The order of the two assignments matters too. If accountData were set first, an active observer would run before accountLoadResult had been updated and would read the outcome of the previous request. Setting accountLoadResult first means that the accountData observer can read the matching value directly. The reverse does not hold, since an observer of accountLoadResult still sees the previous list at that moment, so the comment on the property should state the order. Overlapping requests still publish in the order in which they finish, as they do now, but gameId and pageNum at least show which request a list belongs to.

With the new lines, the first example gives pageNum 1, isFiltered false and EMPTY, and the filtered one gives pageNum 1, isFiltered true and EMPTY, while accountData is an empty list in both. A failure on page 3 gives pageNum 3 and FAILED, with accountData null as before. A successful response with a null list gives EMPTY through isNullOrEmpty, while accountData is still null, so the two meanings of null can now be separated without altering the value that existing observers get.

Tests should pin down the three statuses, with isFiltered both true and false for the empty case. One test should change the selection after the call and before the response, and expect the flag from the time of the call. Another should observe accountData and check that accountLoadResult already holds the matching page when the list arrives. The last one should confirm that queryJson is still absent for "{}" and still present otherwise. The header comment also needs a sentence about the new result, because it describes what an account request publishes.

@@ -2,7 +2,9 @@
  * Loads home-page data for one game and publishes it through LiveData that the UI observes. Each
  * fetch builds its parameters, runs a request through safeApiRequest and writes the result into
  * its LiveData in the success callback. Account lists are wrapped as MultiItemEntityBean so a
- * multi-type adapter can pick a layout per item; a failed account request publishes null.
+ * multi-type adapter can pick a layout per item; a failed account request publishes null. Every
+ * finished account request also publishes an AccountLoadResult, which says how the request ended,
+ * which game and page it was for, and whether a filter was applied.
  */
 package com.calmevel.zubajie.page.home
 
@@ -28,6 +30,12 @@
     val quickLinksData = MutableLiveData<List<QuickLinkBean>>()
 
     val accountData = MutableLiveData<List<MultiItemEntityBean<GameAccountBean>>>()
+
+    /**
+     * Outcome of the account request that finished last. It is set right before accountData, so an
+     * observer of accountData can read the outcome that belongs to the list it has just received.
+     */
+    val accountLoadResult = MutableLiveData<AccountLoadResult>()
     var homeCollectData = MutableLiveData<GameAccountBean>()
     val updateAccountStatus = MutableLiveData<Map<Long, RentAccountStatusBean>>()
 
@@ -49,16 +57,26 @@
         params.addProperty("sceneSource", "HG")
         params.addProperty("entry", 0)
         val accountInfo = viewModel.filterAccountInfo
+        // Read once, before the request: the selection may change before the response arrives.
+        val queryJson = accountInfo.selectJson.toString()
         // queryJson is sent only when the filter selection is not an empty JSON object "{}".
-        if ("{}" != accountInfo.selectJson.toString()) params.addProperty("queryJson", viewModel.filterAccountInfo.selectJson.toString())
+        val isFiltered = "{}" != queryJson
+        if (isFiltered) params.addProperty("queryJson", queryJson)
 
         params.addProperty("sortType", viewModel.filterSort.id.toString())
         safeApiRequest {
             setApi { apiService.getAccounts(params) }
-            // An item with a null itemType is wrapped with type 0.
-            onSuccess { list -> accountData.value = list?.map { MultiItemEntityBean(it.itemType ?: 0, it) } }
-            // Observers receive null on failure and must treat it differently from an empty list.
-            onFailed { accountData.value = null }
+            onSuccess { list ->
+                val status = if (list.isNullOrEmpty()) AccountLoadStatus.EMPTY else AccountLoadStatus.LOADED
+                accountLoadResult.value = AccountLoadResult(gameId, pageNum, isFiltered, status)
+                // An item with a null itemType is wrapped with type 0.
+                accountData.value = list?.map { MultiItemEntityBean(it.itemType ?: 0, it) }
+            }
+            onFailed {
+                accountLoadResult.value = AccountLoadResult(gameId, pageNum, isFiltered, AccountLoadStatus.FAILED)
+                // Observers receive null on failure and must treat it differently from an empty list.
+                accountData.value = null
+            }
         }
     }
 
@@ -82,4 +100,26 @@
     }
 
     private var statusQueryJob: Job? = null
+
+    enum class AccountLoadStatus {
+        /** The request succeeded and returned at least one account. */
+        LOADED,
+
+        /** The request succeeded but returned no accounts for this page. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Describes one finished account request. gameId and pageNum are the values it was made with;
+     * isFiltered is true when a filter selection was sent along with it.
+     */
+    data class AccountLoadResult(
+        val gameId: String?,
+        val pageNum: Int?,
+        val isFiltered: Boolean,
+        val status: AccountLoadStatus
+    )
 }
